The eye-care tip carousel turns pages on a fixed clock that ignores the reader. If someone swipes to a tip shortly before the next automatic turn is due, that tip is moved away almost at once, and if the turn falls due while a finger is still dragging, the pager is told to move in the middle of the gesture. Automatic turning should hold off during a manual drag, and the tip the reader lands on should then stay up for the full fifteen seconds. An untouched carousel should keep its present timing.

The carousel moves itself through message 1 on the handler. Each time it arrives with tips present, the pager goes one page forward and the same message is queued again 15 * 1000 ms later. onCreateView queues the first one 3 * 1000 ms after the view is built. From then on the chain depends only on its own previous step, and nothing the reader does to the pager affects it.

The cause is easy to place. The page change listener has an onPageScrollStateChanged callback, which is where a pager reports that a drag has begun or that it has come to rest, and its body is empty. A manual swipe therefore leaves the pending message exactly where it was in the queue. The delay was chosen as reading time for a tip, but it is measured from the last automatic turn and not from the moment the current tip appeared.

A timeline shows it. The view is built at 0 s on position 3000, the first turn at 3 s goes to 3001, and the next message is due at 18 s. Suppose the reader starts a swipe at 17 s and the pager settles on 3002 at 17.5 s. Today the message still fires at 18 s and moves on to 3003, so the tip the reader chose gets half a second. With the new behaviour the drag at 17 s drops the pending message, coming to rest at 17.5 s queues a fresh one, and 3002 stays until 32.5 s.

The second case is a slow drag. If the finger goes down at 17 s and is still dragging at 18 s, the present handler calls setCurrentItem in the middle of the gesture, so the program and the finger both try to position the pager. Once the message is removed as soon as dragging is reported, there is nothing left to fire until the finger has gone and the page has settled, however long the drag lasts.

I considered restarting the delay in onPageSelected, which also sits in that listener. It is the wrong signal: it says a page was chosen, but a drag that springs back to the same page need not choose anything, and it does nothing to hold the timer while the finger is down. Scroll state covers both: SCROLL_STATE_DRAGGING marks the start of the reader's gesture and SCROLL_STATE_IDLE marks the end of all movement, whether the page changed or not.

Restarting on every idle state would be simpler, but it would alter the untouched carousel. An automatic turn also animates and then comes to rest, so each interval would grow by the length of that animation. I therefore keep a small flag, draggedByUser, set when dragging starts and cleared at rest, and only a rest that follows a drag restarts the wait. Automatic turns keep queuing their successor from the handler itself, 15 s after the previous one, as they do now.

Grabbing the pager during an automatic turn needs to work as well. By then the handler has already queued the next message, and the drag removes it, so the following rest starts one new wait and two chains cannot run side by side. To make that hold everywhere, one helper, scheduleAdvance, removes any pending message before it queues another, and the handler, the listener and onCreateView all go through it. In onCreateView it takes over from clearing the whole queue, which comes to the same thing because message 1 is the only one this handler acts on.

A swipe inside the first three seconds follows the same rule. The short first delay is there to show that the carousel moves, and a reader who has already swiped knows that, so the page they reach gets the full 15 s and not what is left of the 3 s.

Teardown needs one addition. onDestroyView already clears the queue, but if the dialog goes away in the middle of a drag, a late report of rest could find the flag still set and start the loop again for a view that is gone. Clearing the flag there closes that path, and it also means a view built later starts with no leftover drag. The caller that does newInstance(duration).show(...) is unaffected, since no public method or argument changes.

A test should control the main looper's clock and pin down four things: with no touch, turns come at 3 s and then at 18 s; dragging leaves no message 1 pending; rest after a drag queues exactly one, due 15 s later; and rest without a drag leaves the existing schedule alone. The carousel's view is a ScaleViewPager, which probably passes scroll states through like the ViewPager it builds on, but that should be checked on a device by holding a page partly dragged past the moment a turn was due.

@@ -3,7 +3,8 @@
  * it an endless carousel of six eye-care tips with a row of dot indicators. newInstance stores the
  * minutes in the arguments, and onCreateView reads them and picks tipType. It then binds the
  * views, fills the texts, builds the pages and starts a Handler loop that moves the pager forward
- * by one page. onDestroyView stops that loop.
+ * by one page. A drag by the user pauses that loop, and it resumes with a full wait once the pager
+ * is at rest again. onDestroyView stops it.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
@@ -50,19 +51,32 @@
     private String tipType = "type0_15";
     private List<EyeShieldInfo> tips = new ArrayList<>();
 
-    /**
-     * Message 1 moves the pager one page forward and schedules itself again 15 s later, so the
-     * loop runs until its messages are removed. With no tips, it neither moves nor reschedules,
-     * and the chain ends.
+    private static final int MSG_ADVANCE = 1;
+    /** Wait before the first automatic page turn after the view is created. */
+    private static final long FIRST_ADVANCE_DELAY_MS = 3 * 1000;
+    /** Wait before every later turn, and after the user has let go of the pager. */
+    private static final long ADVANCE_DELAY_MS = 15 * 1000;
+
+    /**
+     * True from the start of a drag until the pager is at rest again. It tells a swipe by the user
+     * apart from an automatic turn, which also ends in the idle state.
+     */
+    private boolean draggedByUser = false;
+
+    /**
+     * MSG_ADVANCE moves the pager one page forward and schedules itself again 15 s later, so the
+     * loop runs until its messages are removed. A drag removes the pending message, and the page
+     * change listener schedules a new one when the pager comes to rest. With no tips, it neither
+     * moves nor reschedules, and the chain ends.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ADVANCE:
                     if (tips.size() > 0) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        sendEmptyMessageDelayed(1, 15 * 1000);
+                        scheduleAdvance(ADVANCE_DELAY_MS);
                     }
                     break;
                 default:
@@ -164,7 +178,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No automatic turn may happen under the user's finger, and the tip the user
+                // lands on gets the full reading time. Automatic turns also end in the idle
+                // state, but they have already scheduled the next one, so they are left alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    handler.removeMessages(MSG_ADVANCE);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    scheduleAdvance(ADVANCE_DELAY_MS);
+                }
             }
         });
 
@@ -303,15 +326,25 @@
         // Starting at 3000 leaves room to swipe backwards, and since 3000 % 6 = 0, the first tip
         // is the first page shown.
         viewPager.setCurrentItem(3000);
-        // Pending messages are cleared so a recreated view does not run two advance loops; the
-        // first advance comes after 3 s and each later one after 15 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // scheduleAdvance drops any pending message, so a recreated view does not run two advance
+        // loops; the first advance comes after 3 s and each later one after 15 s.
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
         return v;
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing a pending one so that only a single advance
+     * loop ever runs.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
     }
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by closing the dialog must not restart the loop afterwards.
+        draggedByUser = false;
         // The messages are removed before the view is torn down, so the loop cannot move a pager
         // that no longer exists.
         handler.removeCallbacksAndMessages(null);
